The request tests do needless work around every call they make. Each call to a service starts a new thread and throws it away once the call is over, even though the calls of one test run one after another. The test that walks all services also sorts methods it can never call, and prepares arguments for a method it then refuses to try. Please cut this overhead from the call path. The methods tried, their order, the limit of six, the 15-second bound and the failure texts must stay as they are, and a call that hangs must not hold up the next one.

The hot path here is the reflective call helper together with the loop that tries the methods of each service. Every call creates a single-thread executor, submits one task, waits for it and shuts the executor down in a finally block. The loop can do that up to six times for each service, so one run of that test creates and discards a thread for every attempt, whether or not the attempt sends anything.

The separate thread has a purpose. It keeps runBlocking off the test thread, and it lets the wait be bounded at 15 seconds. Neither purpose needs a new thread each time. The calls of a test are strictly sequential, because the helper blocks until the result is there. One worker that lives as long as the test gives the same separation and the same bound.

The reason a thread per call is attractive is the hanging call. If the wait ends with a timeout, the worker is still busy, and a second task given to the same single-thread executor would queue behind it and probably time out as well. So plain reuse is wrong. The worker may only be kept when its task has ended, and it has to be dropped when the wait gives up first.

That gives a simple rule by outcome. A normal return means the task is finished. An ExecutionException means the task is finished too, since the executor hands over the exception only after the task has thrown, and the worker thread itself survives that. A TimeoutException or an InterruptedException says nothing about the task having ended, so in those two cases I shut the executor down with shutdownNow, forget it, and rethrow the same exception. The next call then starts a new one.

Take two calls that both return. Under the present lines the first runs on one thread, that executor is shut down, and the second runs on another thread. Under the new lines the first call creates the executor, and the second finds it in the field and runs on the same thread. If the first call hangs instead, both versions throw TimeoutException after 15 seconds, interrupt the worker, and give the second call a fresh thread. The only difference is in the case where the first call ends within its limit, by returning or by throwing, which is the common one.

The executor is a field that is filled on first use, so a test that never goes through the helper starts no extra thread. It also has to end with the test. I drop it in the existing after-test method, before the server is stopped, which keeps the present order in which the worker is told to stop while the server is still up. JUnit builds a new instance for each test, so the field never carries a worker from one test into another.

Reuse raises the question of leftovers on the thread. The pool clears a stray interrupt flag before it runs the next task, and runBlocking returns only when its coroutine is done, so neither carries over. Something in the client could still bind state to its thread and dislike a second call there. I consider that unlikely, because client code normally has to cope with pooled threads, but it is the one thing I would check by running the full service test.

A larger gain might seem to lie in calling services in parallel. I decide against it. The loop takes the number of recorded paths before a call and uses it to tell whether that call reached the server. With two calls in flight, a path recorded for one would count for the other, and a service that sends nothing could pass. Sequential calls are part of what makes the check valid, so I only reduce the cost around each one.

The second part of the waste is in how the loop picks its methods. It sorts everything getMethods returns, then asks for arguments, and only after that drops static methods. Methods that are not suspend functions take part in the sort although they can never be called. I move both tests, static and last parameter is a Continuation, in front of the sort. The sort of a list of objects is stable, so removing entries beforehand leaves the relative order of the rest as it is, and the same methods are tried in the same order.

The limit is also applied late. The arguments are built first and the counter is raised afterwards, so with seven callable methods of which six do not settle the service, the seventh has its arguments constructed, possibly through a reflective constructor call, and is then abandoned because the counter reaches 7. In the new order the loop sees that six tries are used up and leaves before building anything. With exactly six callable methods nothing changes. Methods whose arguments cannot be built still do not count, because the counter is raised only after that check.

With the suspend test done during selection, the argument builder no longer needs its own copy of it. It can rely on the last parameter being the Continuation, leave that slot to the call helper, and return null only when some other parameter has no plain value. For a method taking a String, an int and a Continuation it still gives "1" and 1. I say in its description that it expects a method from the selection, since a method without parameters would now ask for an array of negative length.

To pin the reuse down I want tests that do not depend on any service. The helper accepts a null target for a static method, so small static methods shaped like suspend functions are enough: one returns its current thread, one throws, one sleeps. The first test checks that the worker is not the test thread and that the same worker answers after a call that throws. That covers the rule that an exception from the task does not cost a thread.

The second test covers the hanging call, which is where reuse could do harm. It lets a sleeping call run out, expects the TimeoutException, and then checks that the next call gets another thread and that the stuck one ends, which shows the interrupt still reaches it. Waiting 15 seconds for this would make the run slower, against the aim of the work. So the helper gets a variant that takes its limit in milliseconds, and the present form passes 15,000 to it. The test uses 200, while all existing calls keep their bound.

Two comments stop being true with this and need new wording: the one at the top that says the method runs on its own thread, and the one that promises a fresh thread for each call. I do not claim a particular saving in time. Starting a thread is cheap next to a network round trip, but many tries never send anything, and for those the thread and the argument work are probably a good share of the cost.

@@ -3,9 +3,9 @@
  * on the port taken from the base_url string, serves files from the /server test resource, and is
  * stopped after the test. Most tests reach NetRequestFactory's service implementations through the
  * reflective call helper, which adds a coroutine continuation and runs the suspend method in
- * runBlocking on its own thread. The server records each request path in paths, and tests compare
- * its size before and after a call to tell whether a request left the client. held lets a test
- * keep a path unanswered.
+ * runBlocking on a worker thread that the calls of one test share. The server records each request
+ * path in paths, and tests compare its size before and after a call to tell whether a request left
+ * the client, so calls run one at a time. held lets a test keep a path unanswered.
  */
 package com.hihonor.gamecenter.base_net;
 
@@ -67,9 +67,11 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -94,6 +96,12 @@
      */
     private LocalServer server;
 
+    /**
+     * The single worker thread that call runs on. It is started by the first call and kept for the
+     * following ones; null before the first call and after a call that did not end in time.
+     */
+    private ExecutorService caller;
+
     @Before
     public void startServer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -108,6 +116,7 @@
 
     @After
     public void stopServer() {
+        dropCaller();
         server.stop();
     }
 
@@ -118,6 +127,11 @@
      * RuntimeException because the lambda cannot throw checked exceptions.
      */
     private Object call(Object impl, Method method, Object[] args) throws Exception {
+        return call(impl, method, args, 15_000);
+    }
+
+    /** The same call with a limit of its own, for a test that expects the limit to run out. */
+    private Object call(Object impl, Method method, Object[] args, long limitMillis) throws Exception {
         Callable<Object> task = () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> {
             Object[] all = Arrays.copyOf(args, args.length + 1);
             all[args.length] = cont;
@@ -127,15 +141,26 @@
                 throw new RuntimeException(e);
             }
         });
-        // A fresh thread for each call keeps runBlocking off the test thread. get with 15 seconds
-        // bounds a call that never completes: it throws TimeoutException, and shutdownNow
-        // interrupts the worker.
-        ExecutorService caller = Executors.newSingleThreadExecutor();
+        // The worker keeps runBlocking off the test thread. Calls come one after another, so one
+        // thread serves them all.
+        if (caller == null) caller = Executors.newSingleThreadExecutor();
         try {
-            return caller.submit(task).get(15, TimeUnit.SECONDS);
-        } finally {
-            caller.shutdownNow();
-        }
+            // A result or an ExecutionException means that the task has ended, and the worker is
+            // free for the next call.
+            return caller.submit(task).get(limitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException | InterruptedException e) {
+            // The task may still be running, and the next call would queue behind it, so this
+            // worker is given up.
+            dropCaller();
+            throw e;
+        }
+    }
+
+    /** Interrupts the worker, if there is one, and lets the next call start a new one. */
+    private void dropCaller() {
+        if (caller == null) return;
+        caller.shutdownNow();
+        caller = null;
     }
 
     @Test
@@ -169,18 +194,16 @@
             // This is the message kept for a service with no usable method; each call that sends
             // nothing appends a note to it, and a success sets it to null.
             String outcome = "no request reached the server";
-            Method[] methods = service.getMethods();
-            // getMethods returns no fixed order, so sorting by parameter count and then name tries
-            // the simplest methods first, in the same order on every run.
-            Arrays.sort(methods, Comparator.comparingInt(Method::getParameterCount).thenComparing(Method::getName));
             int tries = 0;
-            for (Method m : methods) {
+            for (Method m : suspendMethods(service)) {
+                // At most six methods are tried for each service. This comes first, so that no
+                // arguments are built for a method that is not tried any more.
+                if (tries == 6) break;
                 Object[] args = plainArgs(m);
-                // Methods that are not suspend functions, whose arguments cannot be built, or that
-                // are static are skipped and do not count towards the limit.
-                if (args == null || Modifier.isStatic(m.getModifiers())) continue;
-                // At most six methods are tried for each service.
-                if (++tries > 6) break;
+                // Methods whose arguments cannot be built are skipped and do not count towards the
+                // limit.
+                if (args == null) continue;
+                tries++;
                 // The number of paths before the call shows whether this call reached the server.
                 int seen = server.paths.size();
                 Object result;
@@ -276,13 +299,78 @@
         assertEquals("1000", answered.get(45, TimeUnit.SECONDS).getCode());
     }
 
-    /** Plain values for a suspend method's parameters, or null when one has no plain value. */
+    @Test
+    public void callsThatEndShareOneWorker() throws Exception {
+        Thread first = worker();
+        assertTrue("the call ran on the test thread", first != Thread.currentThread());
+        assertEquals(first, worker());
+        // A call that throws has ended too, so it does not cost the worker.
+        try {
+            call(null, getClass().getMethod("throwAtOnce", Continuation.class), new Object[0]);
+            throw new AssertionError("the exception was lost");
+        } catch (ExecutionException e) {
+            assertEquals(first, worker());
+        }
+    }
+
+    @Test
+    public void aCallPastItsLimitDoesNotHoldUpTheNextOne() throws Exception {
+        Thread stuck = worker();
+        try {
+            call(null, getClass().getMethod("sleepPastTheLimit", Continuation.class), new Object[0], 200);
+            throw new AssertionError("the limit did not run out");
+        } catch (TimeoutException e) {
+            assertTrue("the stuck worker was used again", worker() != stuck);
+        }
+        // The sleep lasts far longer than this wait, so only an interrupt ends the thread in time.
+        stuck.join(5_000);
+        org.junit.Assert.assertFalse("the stuck worker was not interrupted", stuck.isAlive());
+    }
+
+    /** The thread that call runs a method on. */
+    private Thread worker() throws Exception {
+        return (Thread) call(null, getClass().getMethod("currentThread", Continuation.class), new Object[0]);
+    }
+
+    // Static methods with the JVM shape of suspend functions, for the tests of call itself.
+
+    public static Object currentThread(Continuation<Object> cont) {
+        return Thread.currentThread();
+    }
+
+    public static Object throwAtOnce(Continuation<Object> cont) {
+        throw new IllegalStateException("thrown by the called method");
+    }
+
+    public static Object sleepPastTheLimit(Continuation<Object> cont) throws InterruptedException {
+        Thread.sleep(60_000);
+        return null;
+    }
+
+    /**
+     * The methods of a service that call can run: not static, and with a Continuation as the last
+     * JVM parameter. The others are left out before sorting.
+     */
+    private static List<Method> suspendMethods(Class<?> service) {
+        List<Method> found = new ArrayList<>();
+        for (Method m : service.getMethods()) {
+            if (Modifier.isStatic(m.getModifiers())) continue;
+            Class<?>[] types = m.getParameterTypes();
+            if (types.length > 0 && types[types.length - 1] == Continuation.class) found.add(m);
+        }
+        // getMethods returns no fixed order, so sorting by parameter count and then name puts the
+        // simplest methods first, in the same order on every run.
+        found.sort(Comparator.comparingInt(Method::getParameterCount).thenComparing(Method::getName));
+        return found;
+    }
+
+    /**
+     * Plain values for the parameters of a method from suspendMethods, or null when one has no
+     * plain value.
+     */
     private static Object[] plainArgs(Method m) {
         Class<?>[] types = m.getParameterTypes();
-        // Only suspend methods qualify, that is, methods whose last JVM parameter is a
-        // Continuation. A method with no parameters, or one that ends in anything else, gives
-        // null.
-        if (types.length == 0 || types[types.length - 1] != Continuation.class) return null;
+        // The last parameter is the Continuation, which call fills in, so it gets no value here.
         Object[] args = new Object[types.length - 1];
         for (int i = 0; i < args.length; i++) {
             Class<?> t = types[i];
